The report of guardians with several students is fixed at "two or more students". Schools also want the same listing for a different cut-off, for example only families with three or more enrolled children, or every guardian with at least one student. Today this means writing a separate report. The report should accept a minimum number of students per guardian. The existing no-argument usage must keep producing exactly the same result. A minimum below one makes no sense and should be rejected.

Right now the constructor walks every course from Search.buscarCursos() and every student from Search.buscarEstudiantes(c). It keeps a temporary map, apoderados, from guardian (the value of getApoderado_id_fk()) to a single Estudiante, namely the last one seen. The first time a guardian turns up a second time, it builds a list from the stored student plus the current one and puts it into apoderadosDuplicados. Later students are appended to that list. The threshold "two" is not a parameter anywhere. It comes from the shape of the algorithm, because the temporary map only remembers one student per guardian. Guardians with a single student are never kept as a list, so asking for "at least one" or "at least three" cannot be done by tweaking a constant.

The cleanest way is to separate grouping from filtering. I change the temporary map to HashMap<Apoderado, ArrayList<Estudiante>>. It collects every student of every guardian in traversal order. After the loops, only entries whose list size is at least the requested minimum are copied into apoderadosDuplicados. I considered keeping the current incremental logic and pruning lists afterwards for higher thresholds. That still cannot produce the one-student case, and it keeps the awkward special case of "create the list from the previous student". Grouping first is simpler and handles every threshold the same way.

For compatibility, the existing no-argument constructor stays and delegates with a minimum of 2. All current callers construct the report with no arguments, so they keep working. The new constructor takes an int minimoEstudiantes and throws IllegalArgumentException when it is below 1. With zero or a negative value the filter would be meaningless, since every grouped guardian already has at least one student. It is better to fail loudly than to accept a value that silently means "everyone". The field name apoderadosDuplicados and its type do not change, so anything that reads or serialises it gets the same structure. I also fix the field comment, because the map no longer necessarily means "more than one student", and I update the constructor Javadoc.

Take courses A and B, where A has e1 with guardian apA and e2 with guardian apB, and B has e3 with guardian apA. Today the result is {apA: [e1, e3]}. The default constructor in the new version gives the same {apA: [e1, e3]}: apA's list has size 2, which meets the minimum of 2, and apB's list has size 1, which does not. With a minimum of 1 the result is {apA: [e1, e3], apB: [e2]}. With 3 it is empty. The order inside each list is the same as today, first occurrence followed by later ones in traversal order.

Some edge cases behave exactly as before. If a guardian value is null, HashMap accepts null keys, so those students are grouped under null, just as the present code would group them under null. If the same student appears in two courses, they are added twice, which the current code also does. When buscarCursos() returns null, or a course returns no students, nothing is grouped and the report stays empty as before.

A test should pin down four things. The no-argument constructor and a minimum of 2 produce equal maps. A minimum of 1 includes every guardian that has any student. Raising the minimum never adds keys, and each kept list has size at least the minimum. A minimum of 0 throws IllegalArgumentException.

@@ -10,15 +10,27 @@
 import orm.Estudiante;
 
 public class ReporteApoderadosMasEstudiantes {
-    //Uyn reporte de apoderados con más estudiantes es un mapa de apoderados con su lista de estudiantes
+    //Un reporte de apoderados con más estudiantes es un mapa de apoderados con su lista de estudiantes,
+    //solo con los apoderados que alcanzan el mínimo de estudiantes pedido
     private HashMap<Apoderado, ArrayList<Estudiante>> apoderadosDuplicados = new HashMap<>();
 
     /**
-     * Se inicia el reporte
+     * Se inicia el reporte con los apoderados que tienen dos o más estudiantes
      */
     public ReporteApoderadosMasEstudiantes() {
-        //Mapa temporal de los apoderados y con su estudiante
-        HashMap<Apoderado, Estudiante> apoderados = new HashMap<>();
+        this(2);
+    }
+
+    /**
+     * Se inicia el reporte solo con los apoderados que tienen al menos minimoEstudiantes estudiantes
+     * @param minimoEstudiantes cantidad mínima de estudiantes de un apoderado para aparecer en el reporte, debe ser 1 o más
+     */
+    public ReporteApoderadosMasEstudiantes(int minimoEstudiantes) {
+        if (minimoEstudiantes < 1) {
+            throw new IllegalArgumentException("minimoEstudiantes debe ser 1 o más");
+        }
+        //Mapa temporal de los apoderados con todos sus estudiantes
+        HashMap<Apoderado, ArrayList<Estudiante>> apoderados = new HashMap<>();
         //Todos los cursos de la base de datos
         Curso[] cursos = Search.buscarCursos();
         if (cursos != null) {
@@ -31,28 +43,21 @@
                 if (estudiantes != null) {
                     //Se recorren los estudiantes de ese curso
                     for (Estudiante e: estudiantes) {
-                        //Si ya existe el apoderado en el mapa
-                        if (apoderados.containsKey(e.getApoderado_id_fk())) {
-                            //Y ya tiene una lista
-                            if (apoderadosDuplicados.containsKey(e.getApoderado_id_fk())) {
-                                //Se agrega el estudiante a la lista
-                                apoderadosDuplicados.get(e.getApoderado_id_fk()).add(e);
-                            }
-                            else {
-                                //Si no tiene lista, se crea una lista temporal
-                                ArrayList<Estudiante> temp = new ArrayList<>();
-                                //Se agrega al estudiante al que ya tenía en el mapa temporal y el que se está recorriendo en el for
-                                temp.add(apoderados.get(e.getApoderado_id_fk()));
-                                temp.add(e);
-                                //Se agrega al reporte, apoderadosDuplicados
-                                apoderadosDuplicados.put(e.getApoderado_id_fk(), temp);
-                            }
+                        //Si el apoderado aún no está en el mapa temporal, se le crea su lista
+                        if (!apoderados.containsKey(e.getApoderado_id_fk())) {
+                            apoderados.put(e.getApoderado_id_fk(), new ArrayList<>());
                         }
-                        //Se agrega al apoderado y su estudiante al mapa temporal
-                        apoderados.put(e.getApoderado_id_fk(), e);
+                        //Se agrega el estudiante a la lista de su apoderado
+                        apoderados.get(e.getApoderado_id_fk()).add(e);
                     }
                 }
             }
         }
+        //Se pasan al reporte solo los apoderados que alcanzan el mínimo de estudiantes
+        for (Apoderado a: apoderados.keySet()) {
+            if (apoderados.get(a).size() >= minimoEstudiantes) {
+                apoderadosDuplicados.put(a, apoderados.get(a));
+            }
+        }
     }
 }
